Tapping the sign-up button on an event the user has already joined goes through sign-up again, which can send a pointless second request. For an event the signed-in user has already joined, that button should open the event's detail screen instead.

The child click handler stores mData[i] in mCurrentBean and, for rtv_cpl_item_submit, goes straight to the isAccordLevel check. If the check passes, it calls mPresenter?.submit with the row's activityId. Nothing in that branch asks whether the row already belongs to the signed-in user. The row's uid probably carries that fact, because a successful sign-up is expected to store the signed-in uid there. The adapter may already restyle the button for joined rows, which still has to be checked, but the click handler should not depend on that.

I compare the row's uid with the uid from SpConstants.getUserInfo() before anything else in the branch. On a match I call toDetail(i) and return from the listener. Ignoring the tap would also avoid the second request, but the user would get no response. Opening the detail screen is more useful, and toDetail already takes the same position. Doing the comparison ahead of the level check also means that a joined user is not asked to qualify again for an event they have joined. The check itself stays the same for every other row.

Suppose the signed-in uid is "1001" and the row has uid "1001" and activityId "7". Today, an accepted level leads to submit("7"); with the new condition, the tap leads to toDetail(i) and no submit. If the row's uid is "1002" or empty, the comparison fails and the tap reaches the level check as before.

The delicate case is missing user info. A blank uid on both sides must not count as a match, so the comparison requires a signed-in uid that is neither null nor empty. A second tap while the first request is still running probably still submits, because the row has no matching uid yet; I leave that alone. A test should pin down the matching uid, a different uid, and an empty row uid with no user info, and should verify that submit is not called in the first case.

@@ -81,6 +81,12 @@
             mCurrentBean = mData[i]
             when (view?.id) {
                 R.id.rtv_cpl_item_submit -> {
+                    // A row the user has already joined is not submitted again; its button opens
+                    // the detail screen.
+                    if (isSignedUp(mCurrentBean)) {
+                        toDetail(i)
+                        return@setOnItemChildClickListener
+                    }
                     // 报名参加
                     if (HierarchyHelper(HierarchyHelper.MD_ACTIVITY).isAccordLevel(false, this)) {
                         // A row without an activityId is submitted with an empty id.
@@ -139,6 +145,17 @@
         mRecyclerView?.adapter = mAdapter
     }
 
+    /**
+     * 当前用户是否已报名
+     *
+     * A row counts as joined when it carries the signed-in uid. Without a signed-in uid no row
+     * matches, so a blank uid on both sides is not taken for a sign-up.
+     */
+    private fun isSignedUp(bean: MatchmakingActivityBean?): Boolean {
+        val uid = SpConstants.getUserInfo()?.uid
+        return !uid.isNullOrEmpty() && bean?.uid == uid
+    }
+
     private fun toDetail(i: Int) {
         // The position comes from the adapter callback and is not range-checked against mData.
         var currentBean = mData[i]
